Push notifications show their body as one truncated line. Even when the user expands them, longer messages are cut off. This affects both the plain notification and the extended one when it has no banner image. Users should be able to expand a notification and read the full text.

Both notification paths put the body in only one place, `setContentText`, which renders as a single ellipsised line. In `sendNotification` the builder gets small icon, title, text, auto-cancel and the intent, and nothing else. In `sendNotificationV2` a style is set only when `bigPictureBmp` is non-null, which happens only for layouts 3 to 5 with a successfully downloaded banner. Every other case has no expanded form, so a long campaign message is never fully readable.

The fix is to give the notification a `NotificationCompat.BigTextStyle` whenever there is body text. I set its `setBigContentTitle` to the same title the collapsed view shows. In the extended path this goes in an else branch after the picture check, so a banner still wins and the big-picture behaviour is unchanged. I could have driven it from an option key so the server opts in. But truncation is a problem for every sender, and the style does not change the collapsed view. Making it unconditional keeps the server protocol as it is. Both builders already come from `createNotificationBuilder`, and `NotificationCompat` is already imported, so no new dependency is needed.

Edge cases: the body can be null or empty, since the title is guaranteed non-empty but the body is not. Layouts 1 to 3 also replace it with `optString("message", "")`. In those cases I leave the style unset, because an empty big-text view adds nothing. A banner whose download fails gives a null `bigPictureBmp` from `convertBigPicture`, and that case now falls through to big text, which is better than a bare notification. A test should post a plain message with a long body and check that the notification's style is big text with the full body. It should also check that content title and text still equal the message's title and body, and that an empty body leaves no style.

Example: a data-only message with title "Sale" and a 200-character body and no url or option. Today it gives a notification whose single line is cut with an ellipsis, expanded or not. After the change, expanding it shows all 200 characters under "Sale". An option with layout 4 and a valid img keeps its BigPictureStyle exactly as today.

@@ -140,6 +140,13 @@
 					.setAutoCancel(true)
 					.setContentIntent(pendingIntent)
 			; //通知作成
+
+			// 長い本文は展開時に全文を表示する
+			if (messageBody != null && !messageBody.isEmpty()) {
+				nb.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(messageTitle)
+						.bigText(messageBody));
+			}
 
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); //通知管理開始
 			manager.notify(0 /* ID of notification */, nb.build()); //通知発行
@@ -260,6 +267,11 @@
 
 			if (bigPictureBmp != null) {
 				nb.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPictureBmp));
+			} else if (bigContentMessage != null && !bigContentMessage.isEmpty()) {
+				// 画像が無ければ長い本文を展開時に全文表示する
+				nb.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(bigContentSubject)
+						.bigText(bigContentMessage));
 			}
 
 			// The ID is the resource ID of app_name, so a notification with the same tag replaces
